When a space count request fails, the screen receives a zero, exactly as it does when no space matches the filters. It also gets no sign that a count is still being fetched, so an old number looks current. Callers need to be able to tell a running request, a settled count and a failure apart, and to see what caused a failure. They also need a way to repeat a failed request without rebuilding its parameters. The existing count must keep reporting the same numbers, including zero on failure, so that current screens behave as they do now.

The only thing this class publishes is listCount, a MutableLiveData of Long. A successful request posts its number there, and the generic catch posts zero there as well. The exception caught as e is then dropped. An observer that receives zero therefore cannot know whether the search really has no matches or whether the request broke, and a user who sees zero may well loosen filters that were fine.

There is a second gap at the start of a request. Before launching, refreshCount reads the location and cancels the earlier job, but it posts nothing. Until the new answer arrives, listCount keeps the number belonging to the previous filters. That is reasonable for a plain number, yet a screen has no means of dimming it or showing progress, because nothing says that a newer answer is on its way.

The tempting small fix is to post a special value such as minus one on failure, or null while loading. I reject both. The type is Long and existing observers probably format whatever arrives, so a sentinel would end up on a button as a real number. The zero on failure is also deliberate: the comment there says it avoids leaving the previous count showing. So listCount keeps its values, and the extra knowledge goes into a second LiveData, countState, beside it.

The state has three forms, which suits a sealed class: Loading, Loaded with the count, and Failed with the cause. I nest it in the view model because it has no meaning elsewhere. Loaded carries its own number so an observer of the state does not have to read listCount at the right moment, since the two are posted separately. Failed carries the exception, which lets a screen choose its wording, for example for a lost connection. I add no idle form: like listCount, countState simply holds nothing until the first refresh. It is exposed as read-only LiveData so that only this class decides what the state is.

The early return needs the same care as the request itself. For certain inventory filters the method cancels the current job, posts zero and returns. If that path left the state alone, cancelling a running request would strand countState at Loading for good, because the cancellation handler is empty and posts nothing. That zero is a settled answer and not an error, so the path reports Loaded with 0. In the ordinary path a cancelled request needs no extra handling, as the request replacing it posts Loading and later its own outcome.

Where Loading is posted matters too. I put it after the location read and the cancel, immediately before launch. If reading the location throws, the exception reaches the caller as it does now, and the state has not been moved to Loading for a request that never starts.

For retrying, the class has to remember what failed. Storing the params object is the obvious choice, but the params are nullable and a null refresh is legitimate, so a null field could mean either nothing failed or a failed request with null params. A nullable lambda, failedRequest, avoids that ambiguity: it is set only when a failure is published and it calls refreshCount with the same argument. The public retry invokes it if present and otherwise does nothing, so a stray tap after a success sends no request. Going through refreshCount also means that a retry reads the location afresh, posts Loading and replaces any job, with no second copy of the request logic.

One consequence deserves a comment in the code. The lambda holds the caller's params object and not a snapshot of it, so if the screen has changed that object since the failure, the retry uses the changed values. I think that is what a user expects from a retry button under the current filters. Copying would also require knowing how the params class and everything inside it can be copied, which is more than this feature should depend on.

To keep the number, the state and the retry from drifting apart, every finished outcome goes through one private function, settle. It stores the retry lambda, which defaults to null, then posts the count and the state. Success and the early zero therefore clear an older failure by default, and only the catch passes something to repeat. A new request clears failedRequest before it launches as well, so retry cannot restart a superseded failure while a fresh request is running.

Two inputs show the difference. Suppose a request makes the repository throw an IOException. Under the present lines listCount gets 0 and nothing else happens. Under the new ones listCount still gets 0, while countState goes from Loading to Failed holding that IOException, and retry sends the request again. Now suppose the repository answers 42: listCount gets 42 in both versions, and countState additionally goes from Loading to Loaded with 42. A true result of zero gives Loaded with 0, which is at last distinct from the failure.

Existing use is unaffected. A Java caller constructs the view model with a context and calls refreshCount with its params; neither signature changes, and listCount keeps its name and type. One assumption still has to be checked: that the repository calls respond to cancellation. If one wrapped its cancellation in another exception, the superseded request would post a zero, as it can today, and would briefly mark the state as failed too. The newer request would then correct both when it settles, and settle would also drop the stale retry if that request succeeds.

Tests should pin down the sequence of states for a success and for a failure, with listCount checked alongside: the number in the first case, zero in the second. They should also cover the early zero arriving while a request is running, which must end at Loaded with 0. For retry, I want a case where it repeats a failed request, including one made with null params, and a case where it does nothing after a success. Because the values are posted to the main thread, such tests need to let the main dispatcher and the LiveData deliveries run before they assert.

@@ -4,10 +4,14 @@
  * inventory filters, or cancels any earlier request and launches a coroutine on the main scope.
  * From a detail view that coroutine asks the repository for an inventory total; otherwise it asks
  * for a space list count. Failures post zero, while cancellation posts nothing.
+ *
+ * Next to the number, the countState LiveData tells whether a request is running, has settled or
+ * has failed, and retry repeats a request that failed.
  */
 package app.sort
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.clients.SpaceRepositoryImpl
 import app.location.LocationProvider
@@ -38,9 +42,39 @@
     val listCount = MutableLiveData<Long>()
 
     /**
+     * What is known about the latest refresh, for callers that must tell a search without matches
+     * from a request that failed. listCount reports zero in both cases.
+     */
+    sealed class CountState {
+        /** A request is running; listCount still holds the number from before it. */
+        object Loading : CountState()
+
+        /** The count is settled, including a zero that was reported without a request. */
+        data class Loaded(val count: Long) : CountState()
+
+        /** The request failed with [cause]; retry repeats it. */
+        data class Failed(val cause: Exception) : CountState()
+    }
+
+    private val mutableCountState = MutableLiveData<CountState>()
+
+    /**
+     * Holds nothing until the first refresh, just like listCount.
+     */
+    val countState: LiveData<CountState>
+        get() = mutableCountState
+
+    /**
      * The request in flight, kept so that the next refresh can cancel it.
      */
     private var job: Job?=null
+
+    /**
+     * Repeats the latest request, set only once that request has failed. It is a lambda rather than
+     * the stored params because null params are a valid request too.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
     fun refreshCount(spaceCountParams: SpaceCountParams?){
         // No request is made for these inventory filters; the count is reported as zero
         if (spaceCountParams?.inventoryData?.bookable == true ||
@@ -48,12 +82,16 @@
 
             // Cancelling first stops an older request from later overwriting the zero posted here.
             job?.cancel()
-            listCount.postValue(0)
+            // The cancelled request posts nothing, so the state has to leave Loading here.
+            settle(0, CountState.Loaded(0))
             return
         }
         // Read before launching, on the caller's thread; only the list-count branch uses it.
         val currentLocation = LocationProvider(context).getLocation(null)
         job?.cancel()
+        // An older failure must not be retried over the request that starts now.
+        failedRequest = null
+        mutableCountState.postValue(CountState.Loading)
         job = launch {
             try {
                 // Null params or a missing selected inventory leave filterInventory null, so the
@@ -108,14 +146,32 @@
                         spaceCountParams?.currentAbleConfirmBooking ?: true
                     )
                 }
-                // postValue hands the value to the LiveData's main-thread update rather than
-                // setting it directly.
-                listCount.postValue(count)
+                settle(count, CountState.Loaded(count))
             } catch (_: CancellationException) { } catch (e: Exception) {
                 // Any other failure reports a count of zero instead of leaving the previous count
-                // showing.
-                listCount.postValue(0)
+                // showing; only the state tells it from a search without matches.
+                settle(0, CountState.Failed(e)) { refreshCount(spaceCountParams) }
             }
         }
     }
+
+    /**
+     * Repeats the latest request if it failed, and does nothing otherwise. The same params object
+     * is used again, so changes made to it since the failure apply, and the location is read anew.
+     */
+    fun retry() {
+        failedRequest?.invoke()
+    }
+
+    /**
+     * Publishes the outcome of a refresh. Only a failure passes a request to repeat; any other
+     * outcome clears the one that may be left from before.
+     */
+    private fun settle(count: Long, state: CountState, request: (() -> Unit)? = null) {
+        failedRequest = request
+        // postValue hands the values to the LiveData's main-thread update rather than setting
+        // them directly.
+        listCount.postValue(count)
+        mutableCountState.postValue(state)
+    }
 }
